The send e-mail escalation property source decides which data expression belongs to the recipients, subject, body and mime type properties twice, once when reading a value and once when writing it. The names are repeated as string literals, and only a comment says they must agree. A mistyped name on the writing side loses the user's input without any message. Make the pairing of property and data expression exist in one place that both directions rely on. What the properties view shows and what gets stored must stay exactly as they are today.

The class sits between the properties view and an escalation process def. For four e-mail properties it translates a property id into a data expression with a fixed name: recipients, subject, body and mimeType. getPropertyValue does that translation in one if/else chain and setPropertyValue does it again in a second one. Each of the four names therefore appears as a literal in two methods, and so does each comparison against the matching id constant.

The weakness is acknowledged in the code itself. The comment in the recipients branch of getPropertyValue says that the names must match the ones setPropertyValue passes to setDataDef. That is a rule kept by hand: the compiler does not check it, because "subject" on one side and a misspelling of it on the other are both perfectly good strings.

What makes it worth fixing is how a mismatch fails. setDataDef walks the data expressions of the process def and updates those whose name equals the one it is given. If none matches, the loop simply ends. A wrong name on the writing side therefore throws nothing: the user types a new subject, the value goes nowhere, and the next read still returns the old one. That is hard to trace back to a literal.

So I want one definition of the pair, used by both directions. The natural shape is a small private enum nested in this class, EmailField, with one constant per e-mail property. Each constant holds its property id and its data expression name. A static lookup, forId, takes the id object passed in by the view and returns the matching constant, or null when the id is not one of the four. Once a method holds the constant, it can no longer pick a name that disagrees with the other method.

The cheaper alternative is four string constants for the expression names, used in both chains. That removes the risk of a typo, but not the risk of pairing the wrong constant with an id in one branch, and both chains stay as long as they are. A static map from id to name would also centralise the pairing, but the mime type needs separate treatment, and comparing against an enum constant says that more clearly than comparing ids again after a map lookup.

I also consider giving each constant its own conversion methods, so that the mime type overrides them and the callers have no special case. With a single field out of four that converts anything, that costs more structure than it saves. The two conversions already sit in the methods where a reader looks for them, so I keep them there and only change the condition that leads to them.

On the reading side, the method first asks forId for the field. With no match it hands the id to super.getPropertyValue, as the end of the present chain does. Otherwise it fetches the expression data once, through the same getExpressionDefData and getDataExpressionDef calls, with the name taken from the field. For the mime type it returns the list index derived from the expression; for the other three it returns the data object itself. The local variable has the type the mime branch already uses for that call, so no cast is needed.

Take a read with ID_ESC_EMAIL_SUBJECT_DATA. Today the first comparison fails, the second succeeds, and the result is the expression data for "subject". Afterwards forId returns SUBJECT, getDataName gives "subject", the same two calls run, and the same data object is returned because the field is not BODY_MIME_TYPE. The view gets an identical answer.

On the writing side the order of work matters for the mime type. Today the value is cast to Integer and turned into its string, then wrapped in single quotes, before setDataDef looks at any expression. If the selected index stands for T, the stored expression is 'T' with an empty language, under the name "mimeType". That block stays as it is and only passes the field to setDataDef where it used to pass the literal. A value that is not an Integer still fails at the cast, whether or not a matching expression exists.

There is one detail in the mime round trip that I leave alone. The writer stores the quoted form, and the reader gives the expression to getIndexForString as it stands. Whether that method handles the quotes is decided in the descriptor class and still has to be checked there; it probably does. Nothing here changes what is passed to it, so this work neither repairs nor breaks anything in that respect.

The edge cases around the id behave as before. The present comparisons call equals on the constant, so a null id or an object of another type is simply unequal and falls through to the superclass. forId compares in the same direction, with the stored id as the receiver, so null still gives no match and reaches super in both methods. The ids themselves stay where they are and keep their values; the enum only refers to them.

setDataDef takes the field in place of a bare string. That is the part that closes the gap: it is private, and once it accepts only an EmailField nobody can pass it a free-hand name from a new branch. Its matching rule is untouched. If several expressions share the name, all of them receive the value, and if none has it, the value is still dropped. Creating a missing expression would be a change to the stored definition and a separate decision, so I do not mix it in.

For users of the class nothing moves. The outline edit part for this escalation creates the source from an AeEscalationProcessDef, and that constructor keeps its signature. The enum is private, so it does not widen the class's surface. The list of property descriptors probably needs only ids and labels, not expression names, so it has no share in this problem and stays out of it.

A test should build a process def with all four data expressions, write each property through setPropertyValue and read it back, checking that the expression of the expected name changed and the other three did not. The four names should be spelled out in the test, since they are part of the stored definition. For the mime type it should assert the quoted literal and the empty language. Two more cases are worth pinning: an id that is not an e-mail field reaches the superclass in both directions, and a write with no matching expression leaves the def unchanged without throwing.

@@ -50,6 +50,64 @@
    /** The body mime type property descr. */
    public static final String DESCR_ESC_EMAIL_BODY_MIMI_TYPE = AevMessages
          .getString("AevHtEscalationSendEmailPropertySource.EscEmailBodyMimeType"); //$NON-NLS-1$
+
+   /**
+    * The e-mail data expressions that are exposed as properties. Each one ties
+    * a property id to the fixed name of its data expression on the process def,
+    * so that reading and writing always address the same expression.
+    */
+   private enum EmailField
+   {
+      /** The recipients. */
+      RECIPIENTS(ID_ESC_EMAIL_RECIPIENTS_DATA, "recipients"), //$NON-NLS-1$
+      /** The subject. */
+      SUBJECT(ID_ESC_EMAIL_SUBJECT_DATA, "subject"), //$NON-NLS-1$
+      /** The body. */
+      BODY(ID_ESC_EMAIL_BODY_DATA, "body"), //$NON-NLS-1$
+      /** The body mime type. */
+      BODY_MIME_TYPE(ID_ESC_EMAIL_BODY_MIME_TYPE, "mimeType"); //$NON-NLS-1$
+
+      /** The id of the property. */
+      private final String mId;
+      /** The name of the data expression on the process def. */
+      private final String mDataName;
+
+      /**
+       * Constructor.
+       * @param aId the id of the property.
+       * @param aDataName the name of the data expression.
+       */
+      private EmailField(String aId, String aDataName)
+      {
+         mId = aId;
+         mDataName = aDataName;
+      }
+
+      /**
+       * Returns the field for the property id, or null if the id does not
+       * belong to an e-mail field.
+       * @param aId the id of the property.
+       */
+      static EmailField forId(Object aId)
+      {
+         for (EmailField field : values())
+         {
+            if (field.mId.equals(aId))
+            {
+               return field;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the name of the data expression on the process def.
+       */
+      String getDataName()
+      {
+         return mDataName;
+      }
+   }
 
    /**
     * Delegate constructor.
@@ -100,36 +158,24 @@
    @Override
    public Object getPropertyValue(Object aId)
    {
-      if (ID_ESC_EMAIL_RECIPIENTS_DATA.equals(aId))
-      {
-         // Each e-mail field is the data expression with a fixed name on the process def. These
-         // names must match the ones setPropertyValue passes to setDataDef.
-         return AevHtUtility.getExpressionDefData(getEscProcessDef()
-               .getDataExpressionDef("recipients")); //$NON-NLS-1$
-      }
-      else if (ID_ESC_EMAIL_SUBJECT_DATA.equals(aId))
-      {
-         return AevHtUtility.getExpressionDefData(getEscProcessDef()
-               .getDataExpressionDef("subject")); //$NON-NLS-1$
-      }
-
-      else if (ID_ESC_EMAIL_BODY_DATA.equals(aId))
-      {
-         return AevHtUtility.getExpressionDefData(getEscProcessDef()
-               .getDataExpressionDef("body")); //$NON-NLS-1$
-      }
-      else if (ID_ESC_EMAIL_BODY_MIME_TYPE.equals(aId))
+      EmailField field = EmailField.forId(aId);
+      if (field == null)
+      {
+         // Not an e-mail field, let superclass handle the request
+         return super.getPropertyValue(aId);
+      }
+
+      AevExpressionData expData = AevHtUtility
+            .getExpressionDefData(getEscProcessDef().getDataExpressionDef(
+                  field.getDataName()));
+      if (field == EmailField.BODY_MIME_TYPE)
       {
          // The mime type is stored as an expression but shown as a list index, converted through
          // the descriptor.
-         AevExpressionData expData = AevHtUtility
-               .getExpressionDefData(getEscProcessDef().getDataExpressionDef(
-                     "mimeType")); //$NON-NLS-1$
          return AevEmailInvokeBodyMimeTypePropertyDescriptor
                .getIndexForString(expData.getExpression());
       }
-      // Else let superclass handle the request
-      return super.getPropertyValue(aId);
+      return expData;
    }
 
    /**
@@ -138,19 +184,13 @@
    @Override
    public void setPropertyValue(Object aId, Object aValue)
    {
-      if (ID_ESC_EMAIL_RECIPIENTS_DATA.equals(aId))
-      {
-         setDataDef(aValue, "recipients"); //$NON-NLS-1$
-      }
-      else if (ID_ESC_EMAIL_SUBJECT_DATA.equals(aId))
-      {
-         setDataDef(aValue, "subject"); //$NON-NLS-1$
-      }
-      else if (ID_ESC_EMAIL_BODY_DATA.equals(aId))
-      {
-         setDataDef(aValue, "body"); //$NON-NLS-1$
-      }
-      else if (ID_ESC_EMAIL_BODY_MIME_TYPE.equals(aId))
+      EmailField field = EmailField.forId(aId);
+      if (field == null)
+      {
+         // Not an e-mail field, let superclass handle the request
+         super.setPropertyValue(aId, aValue);
+      }
+      else if (field == EmailField.BODY_MIME_TYPE)
       {
          // The list index must be an Integer. Its string is wrapped in single quotes so it is
          // stored as a string literal expression, for example T becomes 'T', with an empty
@@ -159,20 +199,20 @@
                .getStringForIndex((Integer) aValue);
          strValue = "'" + strValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$
          AevExpressionData expData = new AevExpressionData(strValue, ""); //$NON-NLS-1$
-         setDataDef(expData, "mimeType"); //$NON-NLS-1$
+         setDataDef(expData, field);
       }
       else
       {
-         super.setPropertyValue(aId, aValue);
-      }
-   }
-
-   /**
-    * Set value for DataDef expression according to Name.
-    * @param aValue
-    * @param aName
-    */
-   private void setDataDef(Object aValue, String aName)
+         setDataDef(aValue, field);
+      }
+   }
+
+   /**
+    * Set value for the DataDef expression that belongs to the e-mail field.
+    * @param aValue the expression value to store.
+    * @param aField the e-mail field whose data expression is updated.
+    */
+   private void setDataDef(Object aValue, EmailField aField)
    {
       // This only updates existing data expressions. If none has the name, the value is dropped
       // silently, and if several share it, all of them receive the value.
@@ -181,7 +221,7 @@
       while (itr.hasNext())
       {
          AeProcessDataExpressionDef dataDef = itr.next();
-         if (aName.equals(dataDef.getName()))
+         if (aField.getDataName().equals(dataDef.getName()))
          {
             // Set value for appropriate ProcessDataExpressionDef
             setExpressionValue(aValue, dataDef);
